The screenshot counter can disagree with the page on screen. An "index" extra that is too large or negative but not -1 makes the counter show a number like "8 / 4" or "-2". The counter should always show the page the pager displays.

At present onCreate reads the zero-based "index" extra and, whenever it is not -1, writes index+1 straight into mCurrentIndex before handing the same value to mViewPager.setCurrentItem. ViewPager clamps the requested item into the range 0..getCount()-1. The displayed page therefore always exists, but the counter text is computed from the raw, unclamped value. The two screens that open this activity compute the index themselves, so a stale or miscounted value can reach this code, and nothing here checks it against mPaths.length.

I could validate the index by hand against 0 and mPaths.length. That would restate the pager's own bounds logic, and I would also have to decide again what an out-of-range value should open. It is simpler to let setCurrentItem do its clamping as it does today and then read the result back with getCurrentItem. That way the counter is derived from the page that is actually selected, and the navigation behaviour does not change at all. I put that into a small helper that writes getCurrentItem()+1, and I call it once after the optional setCurrentItem. This covers both the -1 default and every explicit index. The onPageSelected listener already reports the real position, so it stays as it is.

Some examples with four screenshots. Index 7 today opens the fourth page but shows "8 / 4". Afterwards it shows "4 / 4". Index -3 today opens the first page with the counter at "-2". Afterwards it shows "1". Index 2 still opens the third page and shows "3", and the default -1 still shows "1". The comment describing the index semantics has to state what happens to out-of-range values.

A test should start the activity with four URLs and check the counter text for index -1, 0, 3, 7 and -3. The expected texts are "1", "1", "4", "4" and "1", and each must equal getCurrentItem()+1.

@@ -60,7 +60,9 @@
     	mFuhao.setText("/");
     	mTotalPager.setText(mPaths.length+"");
         // index is zero-based. The default -1 leaves the pager on its first page with the counter
-        // at 1; index 2 opens the third screenshot and shows 3.
+        // at 1; index 2 opens the third screenshot and shows 3. The pager clamps other values, so
+        // an index past the end opens the last screenshot and a negative one the first, and the
+        // counter always shows the page actually displayed.
         int index=getIntent().getIntExtra("index", -1);
     	LocalPagerAdapder adapder=new LocalPagerAdapder(this, mPaths);
     	mViewPager.setAdapter(adapder);
@@ -68,11 +70,9 @@
     	// while paging.
     	mViewPager.setOffscreenPageLimit(mPaths.length);
     	if(index!=-1){
-    		mCurrentIndex.setText((index+1)+"");
     		mViewPager.setCurrentItem(index);
-    	}else{
-    		mCurrentIndex.setText("1");
     	}
+    	showCurrentPage();
     	mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -90,6 +90,11 @@
 				
 			}
 		});
+	}
+	
+	// Shows the one-based number of the page the pager has really selected, after its clamping.
+	private void showCurrentPage(){
+		mCurrentIndex.setText((mViewPager.getCurrentItem()+1)+"");
 	}
 	
 	class LocalPagerAdapder extends PagerAdapter{
